The project history can only be asked for as a whole. Somebody who wants the changed media or pages has to walk every changed element and dataset of the project and discard most of them, and the datasets are loaded from the database only to be thrown away.

Let callers of ProjectHistoryAgentImpl pass a collection of store types to getElementHistory and get only what changed in those stores, in the usual order. Datasets count as content store. Without the content store, no entities should be loaded. An empty collection gives an empty history. The call without arguments stays as it is.

getElementHistory takes no argument today and returns an Iterable whose iterator is a RevisionRequestor built from the project and the shared DatasetAgent. Nothing in that construction says what the caller is interested in, so each iteration reports on every store. A caller who only cares about changed media receives pages, templates and datasets as well and has to sort them out afterwards.

Sorting afterwards is possible from the outside, because each result is an IDProvider, but it comes too late to save anything. For every batch, ensureNext first calls prepareEntityBulkRequest for each revision and then calls process for each revision. By the time a dataset reaches the caller, its entity is already resolved. In a project with many content commits, that is probably the most expensive part of the walk, and it is pure waste for someone who drops datasets. So the restriction belongs inside the iterator, before the loading.

The natural unit for the restriction is the store type. Each BasicElementInfo handled in offerElements can tell its store through getStoreType, which the same method already relies on to open the store. Entities are even simpler: they turn up only in the content commit branch of process, and a dataset lives in the content store. The question for a whole content commit is therefore one yes or no, namely whether Store.Type.CONTENTSTORE is wanted.

I considered restricting by a Java class such as Dataset instead. That would need the element to exist before it can be tested, so every store lookup would still happen, and deleted elements would still be fetched from an older revision first. The store type is known from the info object alone, so an unwanted element costs nothing beyond the check.

I also considered making the restriction a constructor argument. The broker creates one agent with new ProjectHistoryAgentImpl(_userService.getProject()) and registers it under ProjectHistoryAgent.TYPE, so that constructor has to keep working as it is. More to the point, one agent should be able to serve a media question and a page question in turn while keeping the same DatasetAgent. An argument per call fits that better, and it leaves both the constructor and the call without arguments alone.

The new method sits on the implementation class only. The interface is a separate file, and adding a method there would oblige any other implementor to follow, so I leave that step for later. The consequence is that code holding only the ProjectHistoryAgent type does not reach the new call yet; it needs the concrete class. That is a real limit, but it does not weaken the behaviour itself, and the signature can be lifted into the interface unchanged.

Internally I want one path for both calls, so that the walk exists once. A private createHistory builds the Iterable and hands a StoreScope to each RevisionRequestor. The call without arguments passes StoreScope.ALL, which answers yes to every store type. I prefer that to listing all store types, because an explicit list could miss one, whereas ALL makes no selection at all. The explanation of why each iterator() call gets its own requestor moves along with the Iterable it describes.

Three places then consult the scope. ensureNext skips the preloading loop when entities are not wanted, process returns from the content commit branch before it offers any entity, and offerElements passes over an info whose store type is outside the scope. The early return in process has to stay inside the content commit branch. If I put the scope into the condition of that branch instead, an unwanted content commit would fall through to the branches for element operations and could be treated as something it is not.

Take a batch with three revisions: a content commit changing entity 345 of type news in schema 12, a page change on node 501 and a media change on node 777. Under the present lines the entity is registered for bulk loading, then the iteration offers the dataset for 345, if there is one, along with 501 and 777. With only the media store requested, the preloading loop does not run, process leaves the content commit at once, node 501 is skipped on its store type, and only 777 is offered.

With the content store requested instead, the same batch preloads entity 345 as before and offers its dataset, while 501 and 777 are passed over. Element infos that belong to the content store also pass the check in offerElements, so the nodes holding datasets are reported next to the datasets themselves. That seems the honest reading of asking for a store, and the comment on the new method says so.

Order needs no special care. Revisions are processed in the same sequence, and out-of-scope items are merely left out, so the remaining elements keep their relative order. In offerElements I test the scope before the node id is checked against _loaded, so a skipped element never enters that list. Since _loaded is a plain list searched with contains, a narrow scope also keeps those searches shorter.

A narrow scope does change how long a single step can take. A batch may now yield nothing although it holds changes, and ensureNext then probably carries on with the next batch, as its loop exists to refill an empty queue. Asking for a store that is rarely touched can therefore make one hasNext walk a long way back. It does no more walking than a caller filtering by hand would cause, and it skips the loading on the way, so I accept that.

The empty collection deserves an explicit answer. Taken literally it asks for nothing, and letting the requestor run would walk all revisions to prove it. I return an empty list straight away. Reading empty as "everything" would be a trap for callers who compute their selection. A null collection fails immediately on isEmpty, in the call itself and not later during iteration. The scope copies the collection into a HashSet, so a caller who reuses or changes the collection afterwards does not alter a history already handed out.

A test should pin down the mixed batch above, once per store type and once without arguments, and check that the unrestricted call still delivers everything in the same order. It should check that no entity lookup happens when the content store is left out, since that is half the point. Further cases worth having are a deleted element inside and outside the scope, the empty collection, a collection changed after the call, and two iterators taken from one restricted Iterable, each of which should start afresh.

@@ -7,6 +7,8 @@
  * EntityBulkRequest so that each schema and entity type is loaded with one list query. They are
  * then resolved and mapped to datasets through the DatasetAgent cache shared by all iterations.
  * Each element or entity is queued at most once per iteration.
+ * A history can be restricted to some store types; changes in other stores are then skipped before
+ * anything is loaded for them.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -46,11 +48,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ProjectHistoryAgentImpl implements ProjectHistoryAgent {
@@ -74,15 +79,68 @@
 
   @Override
   public Iterable<IDProvider> getElementHistory() {
+    return createHistory(StoreScope.ALL);
+  }
+
+  /**
+   * Like {@link #getElementHistory()}, but reports only what changed in the given stores. The order
+   * is the same as in the unrestricted history.
+   * <p>
+   * Datasets belong to the content store: they are reported together with the other elements of
+   * that store if {@link Store.Type#CONTENTSTORE} is given, and their entities are not loaded at
+   * all if it is not.
+   *
+   * @param storeTypes the stores to report on; the collection is copied, so later changes to it have
+   *                   no effect. An empty collection results in an empty history.
+   * @return the changed elements and datasets of the given stores
+   */
+  public Iterable<IDProvider> getElementHistory(Collection<Store.Type> storeTypes) {
+    if (storeTypes.isEmpty()) {
+      // nothing can match, so don't walk all revisions just to find that out
+      return Collections.<IDProvider>emptyList();
+    }
+    return createHistory(new StoreScope(storeTypes));
+  }
+
+  private Iterable<IDProvider> createHistory(final StoreScope scope) {
     // A new RevisionRequestor per iterator() call means each iteration restarts from the latest
     // closed revision with an empty queue and an empty seen-list, while the DatasetAgent and its
     // cache are shared by all iterations.
     return new Iterable<IDProvider>() {
       @Override
       public Iterator<IDProvider> iterator() {
-        return new RevisionRequestor(_project, _datasetAgent);
+        return new RevisionRequestor(_project, _datasetAgent, scope);
       }
     };
+  }
+
+  /**
+   * Decides which stores a history reports on. It is immutable and can be shared by iterations.
+   */
+  private static class StoreScope {
+
+    /**
+     * The scope of the unrestricted history, it includes every store.
+     */
+    private static final StoreScope ALL = new StoreScope(null);
+
+    // null means that there is no restriction
+    private final Set<Store.Type> _storeTypes;
+
+    private StoreScope(Collection<Store.Type> storeTypes) {
+      _storeTypes = storeTypes == null ? null : new HashSet<Store.Type>(storeTypes);
+    }
+
+    public boolean includes(Store.Type storeType) {
+      return _storeTypes == null || _storeTypes.contains(storeType);
+    }
+
+    /**
+     * Entities are reported as datasets, and datasets are part of the content store.
+     */
+    public boolean includesEntities() {
+      return includes(Store.Type.CONTENTSTORE);
+    }
   }
 
   /**
@@ -290,6 +348,10 @@
     private final RepositoryManager _repository;
     private final ConcurrentLinkedQueue<IDProvider> _queue;
     private final List<String> _loaded;
+    /**
+     * Changes outside of this scope are skipped and never recorded in _loaded.
+     */
+    private final StoreScope _scope;
 
     private final Project _project;
     private final DatasetAgent _datasetAgent;
@@ -302,9 +364,10 @@
     private Revision _bottom;
     private long _top;
 
-    RevisionRequestor(Project project, DatasetAgent datasetAgent) {
+    RevisionRequestor(Project project, DatasetAgent datasetAgent, StoreScope scope) {
       _project = project;
       _datasetAgent = datasetAgent;
+      _scope = scope;
       _queue = new ConcurrentLinkedQueue<IDProvider>();
       _loaded = new ArrayList<String>();
       _project.getFirstCompleteRevision().getId();
@@ -352,11 +415,13 @@
           _top = revisions.get(revisions.size() - 1).getId() - 1;
           // create a bulk request to combine all changes of this tuple
           final EntityBulkRequest entityBulkRequest = new EntityBulkRequest(_project.getUserService());
-          // pre-load the entity bulk request
-          for (Revision revision : revisions) {
-            // Every entity id of the batch is registered before the first find in process, so each
-            // schema and type needs only one query per batch.
-            prepareEntityBulkRequest(revision, entityBulkRequest);
+          // pre-load the entity bulk request, unless process skips all entities anyway
+          if (_scope.includesEntities()) {
+            for (Revision revision : revisions) {
+              // Every entity id of the batch is registered before the first find in process, so each
+              // schema and type needs only one query per batch.
+              prepareEntityBulkRequest(revision, entityBulkRequest);
+            }
           }
           // process the current revision tuple
           for (Revision revision : revisions) {
@@ -409,6 +474,12 @@
         RevisionOperation<?> operation = metaData.getOperation();
         if (operation != null && operation.getType() == RevisionOperation.OperationType.CONTENT_COMMIT) {
           ContentOperation contentOperation = (ContentOperation) operation;
+
+          if (!_scope.includesEntities()) {
+            // Leaves from within this branch, so that a skipped content commit is not mistaken for
+            // an element operation below.
+            return;
+          }
 
           final UserService userService = _project.getUserService();
 
@@ -490,6 +561,10 @@
       UserService userService = _project.getUserService();
       for (BasicElementInfo info : elementInfos) {
         if (IGNORE_NODE_TAGS.contains(info.getNodeTag())) {
+          continue;
+        }
+        // The info knows its store, so elements out of scope are dropped without any lookup.
+        if (!_scope.includes(info.getStoreType())) {
           continue;
         }
         // Elements are deduplicated by node id alone, a string without dashes, so it never matches
